A client that always sends the region parameter, for example a form whose "all regions" choice submits an empty value, gets the region-narrowed lookup with an empty region today. That probably matches nothing, so the caller gets an empty list when it meant every region. A value with stray spaces, such as "R1 ", is passed on as it is and probably misses too. The transaction list and the used-transactions, used-programs and applications queries should treat an empty or all-blank region or platform the same as an absent one, and should ignore spaces around a real value.

Four handlers pick between two service calls. These are the transaction list, the transactions and programs used by a transaction, and the applications of a transaction. Each test is `region == null` (or `platform == null`), so the only way to reach the all-regions call is to leave the parameter out of the URL. When the query string carries `region=` with nothing after it, JAX-RS hands the method an empty string rather than null. The handler then calls the narrowed variant, for example `getTransactions("")` or `getProgramsUsedInTransactionInSpecificRegion(id, "")`. No region is probably named by an empty string, so the reply is an empty list. That is the opposite of what such a caller wants.

Typical senders are HTML forms and generic clients. They serialise every field, including an empty "all regions" option. The same path takes a padded value such as "R1 " straight to the service. That probably fails to match R1 for no reason the caller can see.

I want one rule for all four handlers. If the value is null, or empty once surrounding whitespace is trimmed, the handler uses the all-regions call. Otherwise it uses the narrowed call with the trimmed value. A small private static helper in the resource does this. It returns null for "no narrowing" and the trimmed string otherwise. Each handler computes that once into a local and branches on it, so the null test and the argument always agree. I could repeat `region == null || region.trim().isEmpty()` in each ternary instead. But then each narrowed call would still get the untrimmed value, and the same condition would sit in four places that could drift apart. The service is another option, but it is shared and has separate methods without a region argument for the all-regions case. Choosing between those methods is exactly this resource's job, so the normalisation belongs here.

I leave the resources, affinities and tasks handlers alone. The file header says they pass their arguments through unchanged. The resources handler hands `region` and `type` to a single service method that probably has its own idea of what null means. Changing how it treats blanks would be a different decision from the one this task is about. The header comment and the class javadoc both describe the absent-parameter rule, so both need to mention blank values. The comment in the applications handler says "without it, the applications of every platform are returned", and that needs the same widening. The comment on `getTransactions` about T2 being left out stays true, because a real region still goes to the narrowed call.

Here is an example with `/transactions?region=`. Today `region` is "" and the handler calls `getTransactions("")`. Afterwards the helper returns null and the handler calls `getTransactions()`, the same as `/transactions` with no parameter. A second example is `/transactions/T1/programs?region=R1%20`. Today the narrowed call receives "R1 ". Afterwards it receives "R1", so the reply matches `?region=R1`. An absent parameter still arrives as null and still leads to the all-regions call. A clean "R1" passes through trim unchanged. So callers that send absent or clean values see the same results as before.

On edge cases: a value of only spaces or tabs counts as blank, because `String.trim` strips every character up to U+0020. Interior spaces stay as they are, since only the ends are trimmed. The helper never returns an empty string, so the narrowed calls can no longer receive "" from these four handlers. For applications the parameter is a platform, not a region, but it is fed to the `...InSpecificRegion` call in the same position. The same helper applies because it only looks at the string. Nothing else in the file has to change, and the public method signatures stay the same. Code that calls these methods directly with null or a concrete region gets the same service call as before.

A test should pin down several cases. For each of the four handlers, `""` and `"   "` must give the same list as null. A value padded with spaces must give the same list as its trimmed form, for example `" R1 "` against `"R1"`. The list test's existing case, where T2 is absent from R1's transaction list, should still pass with a padded region, which shows the narrowed call is really taken.

@@ -1,8 +1,9 @@
 /*
  * Answers transaction queries as XML through one TransactionService. The list, used-transactions,
  * used-programs and applications handlers choose the all-regions call when their region or
- * platform parameter is absent and the narrowed call otherwise. The resources, affinities and
- * tasks handlers pass their arguments through unchanged, with absent query parameters as null.
+ * platform parameter is absent, empty or blank, and otherwise the narrowed call with the value
+ * trimmed of surrounding whitespace. The resources, affinities and tasks handlers pass their
+ * arguments through unchanged, with absent query parameters as null.
  */
 package com.hcl.cicsia.api;
 
@@ -24,8 +25,9 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Transactions and what they use; without ?region= (or ?platform=) a list covers every region (or
- * platform).
+ * Transactions and what they use; without a ?region= (or ?platform=) value, or with a blank one,
+ * the transaction list and the used-transactions, used-programs and applications lists cover every
+ * region (or platform).
  */
 @Path("transactions")
 @Produces(MediaType.APPLICATION_XML)
@@ -37,33 +39,50 @@
 	public List<Transaction> getTransactions(@QueryParam("region") String region) {
 		// /transactions?region=R1 lists the transactions run in R1. A transaction that appears in
 		// R1 only as the object of a command is left out, as the list test shows for T2.
-		return region == null ? transactionService.getTransactions() : transactionService.getTransactions(region);
+		String scope = optionalScope(region);
+		return scope == null ? transactionService.getTransactions() : transactionService.getTransactions(scope);
+	}
+
+	/**
+	 * Reads an optional region or platform parameter. An absent, empty or all-blank value means
+	 * "every region" and comes back as null; any other value is returned without surrounding
+	 * whitespace.
+	 */
+	private static String optionalScope(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@GET
 	@Path("{id}/transactions")
 	public List<Transaction> getTransactionsUsedInTransaction(@PathParam("id") String transactionId,
 			@QueryParam("region") String region) {
-		return region == null ? transactionService.getTransactionsUsedInTransactionAllRegion(transactionId)
-				: transactionService.getTransactionsUsedInTransactionInSpecificRegion(transactionId, region);
+		String scope = optionalScope(region);
+		return scope == null ? transactionService.getTransactionsUsedInTransactionAllRegion(transactionId)
+				: transactionService.getTransactionsUsedInTransactionInSpecificRegion(transactionId, scope);
 	}
 
 	@GET
 	@Path("{id}/programs")
 	public List<Program> getProgramsUsedInTransaction(@PathParam("id") String transactionId,
 			@QueryParam("region") String region) {
-		return region == null ? transactionService.getProgramsUsedInTransactionAllRegion(transactionId)
-				: transactionService.getProgramsUsedInTransactionInSpecificRegion(transactionId, region);
+		String scope = optionalScope(region);
+		return scope == null ? transactionService.getProgramsUsedInTransactionAllRegion(transactionId)
+				: transactionService.getProgramsUsedInTransactionInSpecificRegion(transactionId, scope);
 	}
 
 	@GET
 	@Path("{id}/applications")
 	public List<Application> getApplicationsForTransaction(@PathParam("id") String transactionId,
 			@QueryParam("platform") String platform) {
-		// The platform value is handed to the narrowed call as its second argument; without it,
-		// the applications of every platform are returned.
-		return platform == null ? transactionService.getApplicationsForTransactionAllRegion(transactionId)
-				: transactionService.getApplicationsForTransactionInSpecificRegion(transactionId, platform);
+		// The trimmed platform value is handed to the narrowed call as its second argument;
+		// without it, or when it is blank, the applications of every platform are returned.
+		String scope = optionalScope(platform);
+		return scope == null ? transactionService.getApplicationsForTransactionAllRegion(transactionId)
+				: transactionService.getApplicationsForTransactionInSpecificRegion(transactionId, scope);
 	}
 
 	/**
